The check for whether a charset keeps table data of its own takes its subject as a plain Object, so it can be called with a charset object as well as a charset class. Today, passing a charset object fails with a class cast error instead of answering. An object should count as its own class, so asking about a table charset object gives true and about a mixed charset object gives false.

`allowSerializationData__fpcvirtualclassmethod__` takes `aSelf` as Object and casts it straight to `Class<?>` before asking whether `TPlTableCharset` is assignable from it. The comment explains why the parameter is Object: descendants declare their own forms with a Class of their type, and a Class parameter here would clash with them. Nothing in the signature stops a caller from passing a charset object, though. The method mirrors a virtual class method, and such methods are naturally invoked on an object as well as on a class. In that case the cast throws ClassCastException before the question is even asked. The flaw is in the method's own logic: the type admits values that the body cannot handle.

The fix is to accept both forms. When `aSelf` is a Class, it is used as today. Otherwise, the object's runtime class stands in, since the question is about the kind of charset and a charset object answers it through `getClass()`. The result for every Class argument stays exactly as before, so the protected `allowSerializationData` wrapper and any descendant that passes its class keep getting the same answer. I considered narrowing the parameter to `Class<?>` to make the mistake a compile error. That would bring back the very clash the comment warns about with the descendants' own declarations, so the body has to be widened instead. Checking only for `TPlCharset` instances before calling `getClass()` would work too, but any object's class is a fair answer to "is this a table charset". A non-charset object simply yields false, which is the honest result.

For examples, `allowSerializationData(TPlTableCharset.class)` returns true both now and after the fix. Passing a `TPlTableCharset` object currently throws ClassCastException at the cast and will return true. Passing a `TPlMixedCharset` object currently throws too and will return false, because a mixed charset is not assignable to `TPlTableCharset`. A descendant of `TPlTableCharset`, passed either as its class or as an object, gives true.

For edge cases, a null `aSelf` already fails today with a NullPointerException from `isAssignableFrom`. It will still fail with a NullPointerException, now from `getClass()`, so that behaviour does not change in kind. I am not adding a null guard, since that is not what this change is about. The comment above the method says `aSelf` is the class asked about, which becomes incomplete, so I am extending it to say that a charset object stands for its own class. The wrapper needs no change because it only forwards the argument.

A test should pin down four cases with identical expectations: the `TPlTableCharset` class and an instance of it both give true, and the `TPlMixedCharset` class and a concrete mixed charset instance both give false. The test should also confirm that none of these calls throws. Because the method is protected static, the test will probably need to sit in the same package.

@@ -85,13 +85,18 @@
 
 	/**
 	 * Whether the class keeps charset table data of its own (the table charsets do; the others
-	 * are made of table charsets). aSelf is the class asked about. It is typed Object because
-	 * the descendants declare their own forms with a Class of their type, which would clash with
-	 * a Class parameter here.
+	 * are made of table charsets). aSelf is the class asked about, or a charset object, which
+	 * stands for its own class. It is typed Object because the descendants declare their own
+	 * forms with a Class of their type, which would clash with a Class parameter here.
 	 */
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__(Object aSelf)
 	{
-		return TPlTableCharset.class.isAssignableFrom((Class<?>) aSelf);
+		Class<?> cls;
+		if (aSelf instanceof Class)
+			cls = (Class<?>) aSelf;
+		else
+			cls = aSelf.getClass();
+		return TPlTableCharset.class.isAssignableFrom(cls);
 	}
 
 	protected static boolean allowSerializationData(Object aSelf)
